Interception can only ever be switched on for devices branded "google" or "android". A policy subclass can turn it off for those devices, but it has no clean way to turn it on for any other brand: it has to override the whole decision or pretend the device is a Google one. Let a policy subclass opt further brands in, one by one, based on the device's brand name. Google and Android devices must keep obeying their existing switch alone, and with the default policy every device must get the same answer as today.

The decision sits in enableIntercept. It returns true only when isGoogle() and enableInterceptGoogleKeepAlive() both hold, and false in every other case. The existing comment spells out the consequence: a brand that is not google gets false whatever the switch says. So the only switch a subclass has for this can narrow interception, never widen it.

There are two workarounds today and both are poor. A subclass can override isGoogle to return true for another brand, which makes the method's name a lie and ties that brand to the Google switch. Or it can override enableIntercept completely, and then it has to restate the Google rule itself. I know that the alarm manager handler asks enableIntercept before it intercepts, and that a Kotlin subclass in the app already overrides isGoogle and the Google switch, so customising by overriding small questions is how this class is meant to be used.

I therefore want one more small question of the same kind: enableInterceptBrand, which takes the brand and returns false by default. It resembles isHandleStickyService, which also takes a string and answers a boolean. A getter returning a set of brand names would be the other obvious shape, but it brings a collection type and an unchecked cast on the fixer result, and it only allows exact names. A boolean question lets the subclass use a list, a prefix or a remote setting as it likes. The method consults fixerHolder first, in the same way as its neighbours, with a signature string that matches one String argument and a boolean result.

The order inside enableIntercept matters. If I simply tried the new question after the Google condition failed, a Google device with its switch off would fall through and could be opted back in by a careless subclass that answers true for everything. I make the Google branch final instead: when isGoogle() is true, the method returns whatever enableInterceptGoogleKeepAlive() says and asks nothing more. That gives the same values as the present condition for those devices, and isGoogle is still asked first.

For the remaining devices I pass Build.BRAND in lowercase, so a subclass can compare against plain lowercase names. I use Locale.ROOT here, because lowercasing with the device language turns a capital I into a dotless one under Turkish, and an opted-in name containing that letter would then silently fail to match. A null BRAND short-circuits to false, so a subclass never receives null and an unknown device cannot be opted in.

Two examples. With BRAND "ACME" and the default policy, the present lines give false because isGoogle() is false; the new lines call enableInterceptBrand("acme"), which also gives false. With a subclass that answers true for "acme", the result becomes true, which the present condition cannot produce without overriding something broader. With BRAND "google" and the Google switch off, the present lines give false and the new ones also give false, even if the subclass answers true for every brand.

Some comments have to move with the behaviour. The class comment says interception is enabled only on the two brands, and the comment in enableIntercept promises false for all others; both stop being true once a subclass opts a brand in. I also want a short description on enableInterceptGoogleKeepAlive, because its scope is now worth stating: it speaks for Google devices only and has the last word there. The new method is not abstract, so existing subclasses should keep compiling untouched.

A test should pin down four things: the default policy still declines a foreign brand; a subclass that opts in one lowercase name gets true for that brand in any letter case and false for another; a Google device with its switch off stays at false although the subclass accepts every brand; and a null BRAND gives false without the new method being asked. Overriding isGoogle in the test policy probably makes the Google cases easy to set up without touching Build.

@@ -1,10 +1,11 @@
 /*
  * Default policy that the other classes read through the static policy field and that
- * AntiSurvivalHook.setPolicy can replace with a subclass. Interception is enabled only when the
- * device brand is "google" or "android" and enableInterceptGoogleKeepAlive agrees, which it does
- * by default. The log and sticky-service switches also default to true. reportException feeds log,
- * which discards messages unless fixerHolder handles them or a subclass overrides it. getContext
- * returns the context stored by AntiSurvivalHook.init.
+ * AntiSurvivalHook.setPolicy can replace with a subclass. On devices whose brand is "google" or
+ * "android", interception follows enableInterceptGoogleKeepAlive, which agrees by default. On any
+ * other brand it follows enableInterceptBrand, which declines by default, so those devices are
+ * left alone unless a subclass opts them in. The log and sticky-service switches default to true.
+ * reportException feeds log, which discards messages unless fixerHolder handles them or a subclass
+ * overrides it. getContext returns the context stored by AntiSurvivalHook.init.
  */
 package com.bytedance.bdauditsdkbase;
 
@@ -37,6 +38,10 @@
         log("ensureNotReachHere: " + StackTraces.getStackTrace(e));
     }
 
+    /**
+     * Switch for the devices that isGoogle accepts, and for those only. Its answer is final there;
+     * other devices are decided by enableInterceptBrand.
+     */
     public boolean enableInterceptGoogleKeepAlive() {
         IFixer fixer = fixerHolder;
         if (fixer != null) {
@@ -46,6 +51,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides whether a device that isGoogle does not accept is intercepted as well. Declines by
+     * default, so interception only widens when a subclass opts a brand in.
+     *
+     * @param brand the device brand in lowercase, never null
+     */
+    public boolean enableInterceptBrand(String brand) {
+        IFixer fixer = fixerHolder;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("enableInterceptBrand", "(Ljava/lang/String;)Z", this, new Object[]{brand});
+            if (fixerResult != null) {
+                return (boolean) fixerResult.value;
+            }
+        }
+        return false;
     }
 
     public boolean isHandleStickyService(String className) {
@@ -74,13 +96,14 @@
                 return (boolean) fixerResult.value;
             }
         }
-        // Both conditions must hold: brand "Google" lowercases to "google", matches, and with the
-        // default switch returns true, while brand "samsung" returns false whatever the switch
-        // says.
-        if (isGoogle() && enableInterceptGoogleKeepAlive()) {
-            return true;
+        // The Google switch alone decides here: when it is off, the brand is not offered to
+        // enableInterceptBrand afterwards.
+        if (isGoogle()) {
+            return enableInterceptGoogleKeepAlive();
         }
-        return false;
+        // Any other brand needs an explicit opt-in. Locale.ROOT keeps the name the same in every
+        // device language; a null BRAND yields false.
+        return Build.BRAND != null && enableInterceptBrand(Build.BRAND.toLowerCase(Locale.ROOT));
     }
 
     public boolean isGoogle() {
